The category screen adds each server response on top of what its two grids already show instead of replacing it. If the category list is delivered more than once for the same screen, the all grid repeats every category, including a second "全部" entry. The other grid keeps the earlier entries after them. When a later response has no flagged categories, the old ones stay visible and their container stays shown. Each response should leave both grids showing exactly what that response contains, so users never see duplicate or stale categories to tap.

Today dataHandle builds a fresh list for each grid from the response and then merges it into the adapter's list. It first checks whether the list contains null and removes one null, which is the trailing marker from an earlier fill. Then it calls addAll with the new entries and appends a single null again. The comment above the all grid's block says this directly: earlier entries stay, and a repeat response appends after them. The dm_shlb_flag block does the same with adapter. Nothing ever empties either list. On the first response the lists are empty, so this is harmless. Any second delivery to the same screen accumulates. That can happen if the base ListActivity probably re-runs sendRequest or hands the handler another result.

Here is an example. The first response has dm_shlb holding categories A and B, and dm_shlb_flag holding X. The all grid then holds [全部, A, B, null] and the other grid holds [X, null]. A second identical response today gives [全部, A, B, 全部, A, B, null] and [X, X, null]. The second "全部" returns an empty code like the first, so the user sees two identical "all" cells and two copies of every category. With the change, the second response leaves [全部, A, B, null] and [X, null].

There is a second gap with the same cause. Each block runs only when its JSON string is non-empty. If a later response has an empty dm_shlb_flag, the earlier X entries stay in gv_zj and linear_zj stays visible, because the only code in dataHandle that hides the container is inside that block. The same holds for dm_shlb and the all grid. For "each response defines the grids" to be true, an empty value has to clear the grid too. For the flagged grid it also has to hide linear_zj, which matches what bindData sets up before any data arrives.

Both blocks need the same "replace and mark the end" steps, and the empty branches need the clearing half of them. So I want one small private method that takes the adapter and the new entries. It clears the adapter's list. If it gets entries, it adds them, sets haveMore to false and appends the trailing null as today. In every case it calls notifyDataSetChanged. When it is given null instead of a list, it leaves the adapter empty with no trailing null. That matches the state an adapter has before its first fill. I prefer this to adding a clear() call in front of the existing remove/addAll/add sequence twice and then writing the clearing code twice more. That would spread four copies of the same bookkeeping through dataHandle. The contains(null)/remove(null) dance becomes pointless once the list is cleared first.

One case has to keep its current result. If dm_shlb_flag is the non-empty string for an empty JSON array, the entry list is empty but not null. Today that gives an adapter holding just [null] with linear_zj hidden. The method still appends the null for an empty but non-null list, so that outcome is unchanged. Only the branch where the string itself is empty passes null.

What stays as it is: the synthetic "全部" entry is still put first in the all grid's list, the height logic for linear_gv still depends on the array length, and the visibility rule inside the flag block is untouched. The click handling in bindData still skips the trailing null cell. The catch block is also unchanged. A missing dm_shlb key still throws from getString before anything is replaced, so both grids keep what they had in that case. The stale comment about earlier entries staying has to go, and the class header should say that each response replaces both grids' contents.

Callers are not affected in what they receive. YiXinHomePage and MerchantList start this screen by class, and the result code 1155 with the "code" extra, as well as the category page launch, do not change. The request name, path and response keys also stay the same, so nothing on the server side depends on this.

A test should feed dataHandle two identical RegistData responses and assert that adapter_all holds exactly 全部, the categories and one null, and that adapter holds the flagged categories and one null. A second case should deliver a flagged list and then a response with an empty dm_shlb_flag. It should assert that the flagged adapter is empty and linear_zj is GONE. A third case should confirm that an empty JSON array for dm_shlb_flag still yields a single null entry with the container hidden.

@@ -3,8 +3,8 @@
  * or opens a category page. onCreate builds both adapters in bindData and then posts
  * queryMineSHSort; the ListActivity handler passes the response to dataHandle. dataHandle fills
  * the all grid from dm_shlb, led by a synthetic "全部" entry with an empty code, and fills the other
- * grid from dm_shlb_flag, sizing and showing its container by entry count. syFlag decides what a
- * tap does.
+ * grid from dm_shlb_flag, sizing and showing its container by entry count. Each response replaces
+ * what both grids held before, and an empty value clears its grid. syFlag decides what a tap does.
  */
 package com.solvovia.business.merchantlist.activity;
 
@@ -204,6 +204,20 @@
 	private Adapter_class adapter;
 	private Adapter_class adapter_all;
 
+	/**
+	 * Replaces everything the adapter holds. Given entries, they are followed by one trailing null;
+	 * given null, the adapter is left empty as before its first fill.
+	 */
+	private void replaceItems(Adapter_class target, List<Object> items) {
+		target.getList().clear();
+		if (items != null) {
+			target.getList().addAll(items);
+			target.setHaveMore(false);
+			target.getList().add(null);
+		}
+		target.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void dataHandle(Object data) {
 		if (data != null) {
@@ -236,16 +250,12 @@
 
 								list.add(tcc);
 							}
-							// remove(null) drops only the first null, which is the trailing marker
-							// from an earlier fill. Earlier entries stay, so a repeat response
-							// appends after them, and then one null is added back at the end.
-							if (adapter_all.getList().contains(null)) {
-								adapter_all.getList().remove(null);
-							}
-							adapter_all.getList().addAll(list);
-							adapter_all.setHaveMore(false);
-							adapter_all.getList().add(null);
-							adapter_all.notifyDataSetChanged();
+							// Entries from an earlier response are dropped, so the grid holds
+							// exactly this response's entries followed by one trailing null.
+							replaceItems(adapter_all, list);
+						} else {
+							// No categories in this response: nothing from an earlier fill stays.
+							replaceItems(adapter_all, null);
 						}
 
 						indexdate1 = retCtnJsonObj1.getString("dm_shlb_flag");
@@ -290,13 +300,11 @@
 
 								list.add(tcc);
 							}
-							if (adapter.getList().contains(null)) {
-								adapter.getList().remove(null);
-							}
-							adapter.getList().addAll(list);
-							adapter.setHaveMore(false);
-							adapter.getList().add(null);
-							adapter.notifyDataSetChanged();
+							replaceItems(adapter, list);
+						} else {
+							// No flagged categories: drop earlier entries and hide the container.
+							replaceItems(adapter, null);
+							linear_zj.setVisibility(View.GONE);
 						}
 
 					}
